The weekly Ubike report accepts impossible totals without complaint: a negative effectTime or effectCalorie, or a distance that is negative, NaN or infinite. The bad figure then travels on with the report, far from whoever supplied it. Such values should be refused when they are set, with an error naming the value, the offending figure and the report concerned. Unset (null) values must stay allowed.

The setters for distance, effectCalorie and effectTime are bare assignments, so whatever arrives is kept. The class comment says as much: the three values are stored as set, and nothing sums them from the days. That second half matters, because no calculation here would expose a wrong total. A week with minus five units of effective time is as acceptable to this object as a real one, and the mistake probably only surfaces when someone reads the finished report, by which time the code that supplied it is hard to find.

The setter is the one point where the bad figure and its supplier are still together, so I put the check there and throw IllegalArgumentException. Clamping a negative to zero would hide the fault and invent a figure. Comparing the totals with the sum over the days would be a stronger check, but the comment deliberately keeps them independent, and the days may be set later than the totals. I also leave yearAndWeek alone: it is a plain String here, and nothing in these lines says what format it should have, so any rule would be a guess.

Take a report with id 12 and yearAndWeek "2015-07". Today setEffectTime(-5) returns normally and the object holds -5. With the check it throws "effectTime must be zero or more, but was -5 (ubikeUserExerciseWeeklyReptId=12, yearAndWeek='2015-07')", and the previous effectTime stays because the check runs before the assignment. Similarly, setDistance(Float.NaN) is stored today, and will be refused with a message saying that distance must be a finite number of zero or more, but was NaN.

Distance needs more than a sign test. NaN < 0 is false, so a lone comparison would let NaN through, and positive infinity would pass too; both get explicit tests. The parameters are boxed types, so null has to be tested first, or unboxing would fail for a caller that merely has no figure. Null therefore stays legal for all three, as does zero. The message includes the id and the week because a field name alone does not tell which report is wrong. Setters can be called in any order, so either may still be null at that moment; string concatenation prints that as null, which is acceptable, and I note it beside the helper. The two Integer setters share one check, and all three share the message builder so that the wording stays consistent.

The class comment has to change as well, since "stored as set" is no longer the whole truth. What still has to be checked is whether any code filling these reports uses a negative number to mean "no data"; such code would now get an exception and should pass null instead. A test should pin down that null, zero and ordinary positive values are stored, that -1 is refused by all three setters, that NaN and both infinities are refused for distance, that a refused call leaves the old value in place, and that the message carries the field name, the figure, the id and the week.

@@ -1,7 +1,8 @@
 /*
  * Carries one week of Ubike exercise: a report id, a yearAndWeek label, effectTime, effectCalorie
  * and distance values, and the days as UbikeUserExerciseDailyReptApi items, each with its own
- * session list. The three values are stored as set, and nothing here sums them from the days.
+ * session list. Each of the three values may be null but not negative, and distance must be finite;
+ * the setters throw IllegalArgumentException otherwise. Nothing here sums them from the days.
  */
 package com.peltevo.healthcenter.api.ubike;
 
@@ -54,15 +55,37 @@
     }
 
     public void setDistance(Float distance) {
+        // NaN compares false with everything, so the sign test alone would let it through.
+        if (distance != null && (distance.isNaN() || distance.isInfinite() || distance < 0)) {
+            throw invalidValue("distance", "a finite number of zero or more", distance);
+        }
         this.distance = distance;
     }
 
     public void setEffectCalorie(Integer effectCalorie) {
+        requireNotNegative("effectCalorie", effectCalorie);
         this.effectCalorie = effectCalorie;
     }
 
     public void setEffectTime(Integer effectTime) {
+        requireNotNegative("effectTime", effectTime);
         this.effectTime = effectTime;
+    }
+
+    private void requireNotNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw invalidValue(field, "zero or more", value);
+        }
+    }
+
+    /**
+     * The message names the report by the id and week set so far, either of which may still be
+     * null when the setters are called in another order.
+     */
+    private IllegalArgumentException invalidValue(String field, String expected, Object value) {
+        return new IllegalArgumentException(field + " must be " + expected + ", but was " + value +
+                " (ubikeUserExerciseWeeklyReptId=" + ubikeUserExerciseWeeklyReptId +
+                ", yearAndWeek='" + yearAndWeek + "')");
     }
 
     public void setUbikeUserExerciseWeeklyReptId(Long ubikeUserExerciseWeeklyReptId) {
